The update test only ever follows one release, one step ahead, and its package is a single byte value repeated throughout. A download that swaps blocks, or writes one twice in place of another, would still pass the byte comparison, and the offered version is only ever checked as 1.1. Please also cover a release several version codes ahead whose content differs from block to block, from the offer through to the install intent. Everything the current case checks should stay checked. A scrambled package fails only at install time, so the test should catch it first.

The existing case publishes 300,000 bytes filled with 'A' as version code 2, name 1.1, and later compares the downloaded file with that array through assertArrayEquals. The comparison looks strict, but with a uniform payload it comes down to a check on length and on one value. It cannot tell where in the file a byte belongs, and position is exactly what a buffered copy loop gets wrong when it goes wrong.

Take a download that copies in blocks of 8192 bytes and exchanges the first two. Under the present payload, offset 0 and offset 8192 both hold 65, so the exchanged file equals the published one and the test passes. The same is true if the second block is written as another copy of the first. Only a missing or surplus byte, or a foreign value, makes the assertion fail.

If each byte is instead its index modulo 251, offset 0 holds 0 and offset 8192 holds 160. The same exchange puts 160 at index 0 where 0 is expected, and assertArrayEquals fails on the first element. I pick 251 because it is prime: a power-of-two buffer size is never a multiple of it, so neighbouring blocks always begin at different values. A modulus of 256 would look just as natural but would give every 8192-byte block identical content, which brings the same blind spot back.

For the length I take 100,001 bytes. It is odd, so no power-of-two buffer larger than one byte divides it, and the last read is a short one. With 8192-byte blocks that is twelve full blocks and 1,697 bytes left over. A loop that writes the whole buffer instead of the count it has just read would leave a file that is too long, and the array comparison reports that as well.

The second gap is the version. The query string has version_code=2 and version_name=1.1 written into it, and the title assertion expects the literal 最新版本：1.1. Nothing shows that the name in the title follows what the server publishes. A second release with code 5 and name 2.0 has to produce 最新版本：2.0, so a title tied to one release would be noticed. It also covers an installation that has skipped several releases, which is an ordinary state for a user who ignores updates for a while.

I could simply change the payload of the existing case. That closes the ordering gap but leaves the version fixed at a single value, and it alters a case that already serves its purpose. I prefer a separate test with its own name, so a failure there points at content or version handling and not at the confirmations without a file, which belong to the first case. The original payload and its comparison stay as they are.

Copying the whole walk into a second test would duplicate the dialog polling, the hand-run service and the loop that waits for the result. So I divide the present method where it already has natural seams. Publishing becomes publish, which takes the code, the name and the bytes and keeps the assertion that the backend answers 200. Everything from obtaining the application to the 100% progress text becomes downloadOffered, which takes the expected name and returns the intent carrying the file. The assertions inside those stretches therefore run for both releases.

For the first case the inputs do not change: publish(2, "1.1", apk) builds the same query as before, description included, and the expected title is again 最新版本：1.1. Because the intent now comes back as a plain value and not in a one-element array, the places that read done[0] after the wait read done instead. That includes the copy from which the result extra is removed. The first case also needs its own reference to the application, since the bare intent at its end is probably built from it.

The new case should not stop at the file comparison. It opens DialogUtilsActivity with the returned intent, confirms, and expects ACTION_VIEW with the package archive type, so the further release is followed all the way to the installer. I leave the confirmations without a file out of it, because they depend on neither the version nor the content. The comment at the top of the file describes a single path that ends with those confirmations, so it has to say that this belongs to one case and that there is now another.

Two assumptions deserve a check when this first runs. The backend probably stores the posted body as raw bytes, but a uniform run of letters never proves it, and the new payload contains values across almost the whole byte range. The app may also keep static state between tests in the same process. I expect each test to start from a fresh application and a fresh backend, but a second walk through the update path is the first thing here that would show otherwise.

@@ -2,8 +2,9 @@
  * Publishes a newer release to the test backend, then follows the update path end to end. It goes
  * through MainActivity's offer dialog, the UpdateService started by its confirm button, the
  * progress dialog, the downloaded file handed to DialogUtilsActivity, and the install intent fired
- * from there. It finishes by confirming in DialogUtilsActivity without the file extra and with a
- * bare intent.
+ * from there. One case finishes by confirming in DialogUtilsActivity without the file extra and
+ * with a bare intent. The other follows a release several version codes ahead, whose bytes differ
+ * from block to block, as far as its install intent.
  */
 package com.elvarix.mdcar;
 
@@ -47,14 +48,11 @@
     @Rule
     public BackendServer backend = new BackendServer();
 
-    @Test
-    public void newerVersionOnTheServerIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // 300,000 bytes of one repeated value; the downloaded file is later compared with it byte
-        // for byte.
-        byte[] apk = new byte[300_000];
-        Arrays.fill(apk, (byte) 'A');
+    /** Publishes the bytes to the test backend as the release with the given version. */
+    private void publish(int versionCode, String versionName, byte[] apk) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port
-                + "/test/release?version_code=2&version_name=1.1&description=fixes").openConnection();
+                + "/test/release?version_code=" + versionCode + "&version_name=" + versionName
+                + "&description=fixes").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -62,7 +60,13 @@
         }
         // The release must be accepted before MainActivity starts and checks the server.
         assertEquals(200, c.getResponseCode());
+    }
 
+    /**
+     * Starts MainActivity, accepts its offer of the given version and runs the download to its end.
+     * Returns the intent that hands the downloaded file to DialogUtilsActivity.
+     */
+    private Intent downloadOffered(String versionName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // has_show true marks the privacy dialog as agreed, so the update offer is the dialog that
@@ -73,7 +77,7 @@
         // asynchronously.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("最新版本：1.1", ((TextView) offer.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("最新版本：" + versionName, ((TextView) offer.findViewById(R.id.title_tv)).getText().toString());
 
         offer.findViewById(R.id.confirm_btn).performClick();
         Intent service = shadowOf(main).getNextStartedService();
@@ -96,15 +100,47 @@
         });
         // The download has to reach the full length before the file is handed on.
         assertEquals("正在下载:100%", ((TextView) progress.findViewById(R.id.progress_text)).getText().toString());
-        assertArrayEquals(apk, Files.readAllBytes(((File) done[0].getSerializableExtra("result")).toPath()));
-        DialogUtilsActivity ask = Robolectric.buildActivity(DialogUtilsActivity.class, done[0]).setup().get();
+        return done[0];
+    }
+
+    @Test
+    public void releaseSeveralVersionsAheadArrivesWithItsBytesInOrder() throws Exception {
+        // 251 is prime, so neighbouring blocks of a power-of-two buffer start at different values
+        // and a swapped or repeated block shows up. The odd length leaves a short last block.
+        byte[] apk = new byte[100_001];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        publish(5, "2.0", apk);
+
+        Intent done = downloadOffered("2.0");
+        assertArrayEquals(apk, Files.readAllBytes(((File) done.getSerializableExtra("result")).toPath()));
+        DialogUtilsActivity ask = Robolectric.buildActivity(DialogUtilsActivity.class, done).setup().get();
+        ask.findViewById(R.id.confirm_button).performClick();
+        Intent install = shadowOf(ask).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void newerVersionOnTheServerIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        // 300,000 bytes of one repeated value; the downloaded file is later compared with it byte
+        // for byte.
+        byte[] apk = new byte[300_000];
+        Arrays.fill(apk, (byte) 'A');
+        publish(2, "1.1", apk);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent done = downloadOffered("1.1");
+        assertArrayEquals(apk, Files.readAllBytes(((File) done.getSerializableExtra("result")).toPath()));
+        DialogUtilsActivity ask = Robolectric.buildActivity(DialogUtilsActivity.class, done).setup().get();
         ask.findViewById(R.id.confirm_button).performClick();
         Intent install = shadowOf(ask).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // A copy of the finished intent without its result file.
-        Intent noFile = new Intent(done[0]);
+        Intent noFile = new Intent(done);
         noFile.removeExtra("result");
         DialogUtilsActivity askAgain = Robolectric.buildActivity(DialogUtilsActivity.class, noFile).setup().get();
         askAgain.findViewById(R.id.confirm_button).performClick();
